Distance text always follows the country of the device's default locale: a US locale gets miles and feet, everything else gets kilometers and meters. Code outside the script runtime has no way to ask for a particular system, so a user whose locale is set to one country but who prefers the other system, or a screen that has to match units shown elsewhere, cannot get consistent text. Callers should be able to ask for metric or imperial text for a distance directly. Existing calls that pass only a distance must behave exactly as they do now.

The static `formatDistance(int distance)` is the entry point used outside the script runtime. The map view calls it with a route's distance rounded to whole meters. It asks `getFormatter(true)` for the pretty formatter, runs it with `isReference` false, casts the result to `Text`, and returns its string. It returns an empty string for a null result and null after printing the trace of either caught exception. The only input that decides between the two unit systems is inside `getFormatter`. That method reads `Locale.getDefault()`, compares its country code with `Locale.US.getCountry()`, and returns `ImperialPretty` or `Imperial` on a match, otherwise `MetricPretty` or `Metric`.

So the unit system is never a choice a caller can make. It depends entirely on the process-wide default locale. The locale is a reasonable default, but it is only an approximation of what a user wants. Someone with a non-US locale who reads distances in miles, or a US locale user who prefers kilometers, always gets the other system. A caller that has its own preference has no parameter to pass it through. The only workaround would be to change the default locale around the call, which affects every other locale-sensitive piece of the application and is not safe to do.

What I want is a way to name the system explicitly, with the current locale rule kept as the default. I am introducing a small public enum, `UnitSystem`, with two constants, `Metric` and `Imperial`. It gets a static `fromLocale(Locale)` that holds the country rule currently written inline in `getFormatter`. The rule moves there unchanged: country US gives `Imperial`, and every other country, including a locale with no country at all, gives `Metric`. The comment about only the country code mattering moves with it, because that is now where the statement is true.

I am not using a boolean `imperial` parameter. At the call site, `formatDistance(1500, true)` would be unreadable, and it would be easy to confuse with the existing `pretty` and `isReference` booleans that already run through this class. A named enum reads clearly from Kotlin as `FormatDistance.UnitSystem.Imperial`, and it leaves room for the names to mean something on their own. I am also not exposing the private `Formatter` enum. Its constants mix two separate decisions, the unit system and whether the short-distance "Here" text applies. Callers of the static method always get the pretty variant, and they should only choose the system.

The static method splits in two. `formatDistance(int distance)` becomes a one-line delegation to a new `formatDistance(int distance, UnitSystem system)`, passing `UnitSystem.fromLocale(Locale.getDefault())`. The new overload carries the body that exists today: the try block, the two never-taken throws that let the catch clause name `IncorrectPrimitiveType` and `CorruptPrimitive`, the cast to `Text`, the empty-string fallback and the trailing null. The only difference is that it asks `getFormatter(system, true)` instead of `getFormatter(true)`. The javadoc moves to the overload that owns the behaviour, and the one-argument method's javadoc points to it and states that it uses the default locale's system.

`getFormatter` follows the same pattern. The existing `getFormatter(boolean pretty)` stays, because `execute` calls it with `false`, and its body reduces to calling a new `getFormatter(UnitSystem system, boolean pretty)` with the default locale's system. The new two-argument version keeps the existing branch structure and only replaces the `isUSCountry` test with `system == UnitSystem.Imperial`. The pretty and plain branches underneath are the same lines as before, so which `Formatter` constant comes back for a given system and flag does not change.

That equality test has a consequence I want to state plainly rather than hide. If a caller passes null as the system, the comparison is false and the metric formatter is chosen, with no exception. This matches how a locale without a country already ends up metric. I am not adding a separate null check. Metric being the fallback is already the rule of the class, and the comparison expresses it without extra code.

`execute` does not change. The script function still takes a single `Distance` argument and still uses the plain formatter with abbreviated keys under the default locale's system. Letting scripts choose a system would mean deciding how a second argument is passed and typed. That belongs to the function-argument contract, not to this change. Its comment, which says it returns the `getData` result unlike the static method, stays accurate, since both static overloads still cast to `Text`.

The file header says that a Formatter picks the unit system from the default locale's country. After this change that is only the default, so I am rewording it to say the system comes from the default locale's country unless a caller of the static `formatDistance` names one. The rest of the header, about units, rounding, and abbreviated versus full keys, stays correct and stays as written.

Here is an example. Take a default locale of `en_US` and a route of 1500 meters. Today `formatDistance(1500)` picks `ImperialPretty`. `Here` is not relevant because 1500 is above 15. `Miles` is not relevant because 1500 × 0.000621371 is about 0.93, below one. `Feet` is relevant, and 1500 × 3.28084 = 4921.26 rounds to 4921, so the full feet key is fetched with a count of 4921. With the new lines, `formatDistance(1500)` produces exactly the same result. `formatDistance(1500, UnitSystem.Metric)` instead goes through `MetricPretty`: `Kilometers` is relevant because 1.5 reaches one, and 1.5 rounds half up to 2, so the full kilometers key is fetched with a count of 2.

A short distance shows that the "Here" rule is independent of the system. `formatDistance(10, UnitSystem.Imperial)` and `formatDistance(10, UnitSystem.Metric)` both reach a pretty formatter whose first check is `Unit.Here.isRelevant(10)`. Since 10 is at most 15, both return the fixed routes-distance "here" text. That is the same text `formatDistance(10)` gives today under either locale.

There is a naming point to check. The new enum's constants share names with `Formatter.Imperial` and `Formatter.Metric`. Inside the `Formatter` constant bodies, the unqualified `Imperial.formatDistance` and `Metric.formatDistance` calls still resolve to `Formatter`'s own static constants, because those are members of the type being extended. The outer class's nested `UnitSystem` constants are not in scope unqualified. In `getFormatter` both enums are always written with their type name, so there is no ambiguity there either. No new import is needed, because `Locale` is already imported.

Tests should establish several things. `fromLocale` returns `Imperial` for `Locale.US` and for a locale with another language but country US, and `Metric` for `Locale.UK` and for a country-less locale such as `Locale.ENGLISH`. `formatDistance(d)` returns the same string as `formatDistance(d, UnitSystem.fromLocale(Locale.getDefault()))` for several distances. With the default locale pinned to `Locale.US`, `formatDistance(1500, UnitSystem.Metric)` uses the kilometers key with count 2. With the default locale pinned to a metric country, `formatDistance(1500, UnitSystem.Imperial)` uses the feet key with count 4921. A test around 15 and 16 meters under each system would also confirm that the "Here" boundary did not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a distance in whole meters into localized text in one chosen unit. A Formatter picks the
- * unit system from the default locale's country: imperial for the US and metric otherwise. Each
+ * Turns a distance in whole meters into localized text in one chosen unit. The unit system comes
+ * from the default locale's country, imperial for the US and metric otherwise, unless a caller of
+ * the static formatDistance names one explicitly. Each
  * Unit converts meters with its factor, rounds the result and fetches text from
  * BaseOccasioApplication.getData under a per-unit key, with the rounded count attached. The script
  * entry execute uses the plain formatter with abbreviated keys, while the static formatDistance
@@ -40,6 +41,24 @@
 	}
 
 	/**
+	 * The measurement system a distance is written in. Callers that know the user's preference can
+	 * pass one to formatDistance directly; otherwise fromLocale derives it from a locale.
+	 */
+	public enum UnitSystem {
+		Metric,
+		Imperial;
+
+		/**
+		 * Only the country code matters, so any language paired with country US selects imperial,
+		 * and a locale with no country selects metric.
+		 */
+		public static UnitSystem fromLocale(Locale locale) {
+			boolean isUSCountry = locale.getCountry().equals(Locale.US.getCountry());
+			return isUSCountry ? Imperial : Metric;
+		}
+	}
+
+	/**
 	 * Each constant tries units from largest to smallest, uses the first one whose isRelevant
 	 * accepts the distance, and falls back to the smallest unit.
 	 */
@@ -227,11 +246,19 @@
 	}
 
 	/**
-	 * Used outside the script runtime: casts the pretty formatter's result to Text, gives an empty
-	 * string when getData returns null, and returns null after printing the trace if either caught
-	 * exception is thrown.
+	 * Used outside the script runtime with the unit system of the default locale; behaves like
+	 * formatDistance(int, UnitSystem) otherwise.
 	 */
 	public static String formatDistance(int distance) {
+		return formatDistance(distance, UnitSystem.fromLocale(Locale.getDefault()));
+	}
+
+	/**
+	 * Used outside the script runtime when the caller picks the unit system: casts the pretty
+	 * formatter's result to Text, gives an empty string when getData returns null, and returns null
+	 * after printing the trace if either caught exception is thrown.
+	 */
+	public static String formatDistance(int distance, UnitSystem system) {
 		try {
 			// getData throws these without declaring them.
 			if (false) {
@@ -241,7 +268,7 @@
 			if (false) {
 				throw (CorruptPrimitive) null;
 			}
-			Text result = (Text) getFormatter(true).formatDistance(distance, false);
+			Text result = (Text) getFormatter(system, true).formatDistance(distance, false);
 			return result != null ? result.getText() : "";
 		} catch (IncorrectPrimitiveType | CorruptPrimitive e) {
 			e.printStackTrace();
@@ -250,11 +277,11 @@
 	}
 
 	private static Formatter getFormatter(boolean pretty) {
-		Locale locale = Locale.getDefault();
-		// Only the country code matters, so any language paired with country US selects imperial,
-		// and a locale with no country selects metric.
-		boolean isUSCountry = locale.getCountry().equals(Locale.US.getCountry());
-		if (isUSCountry) {
+		return getFormatter(UnitSystem.fromLocale(Locale.getDefault()), pretty);
+	}
+
+	private static Formatter getFormatter(UnitSystem system, boolean pretty) {
+		if (system == UnitSystem.Imperial) {
 			if (pretty) {
 				return Formatter.ImperialPretty;
 			}
